Once the user turns down a permission with "don't ask again", the app gets stuck. Asking again brings up no dialog, nothing tells the user why, and nothing leads them to the one place where they can still grant it. Asking also re-sends permissions that are already granted. If the overlay permission is in the list, it goes to the runtime dialog, where it can never be granted. The permission helper should ask only for what is missing and send the overlay to its settings screen. It should also read the dialog's answer and, after a permanent denial, explain and open the app's settings page.

Today `requestPermissionsIfNeeded` checks `hasAll` and, if anything is missing, hands the complete array to `ActivityCompat.requestPermissions` with request code 0. That has three consequences. Permissions the user already granted are asked for again. The overlay entry `OVERLAY`, which is really the settings action string, goes to the runtime dialog. And nothing in the class helps with the answer that arrives later in `onRequestPermissionsResult`. The class can check permissions, ask for them, open the overlay settings and show a toast, but it has no notion of a result.

The worst gap is the permanent denial. When the user has chosen "don't ask again", Android answers every later `requestPermissions` call with an immediate denial and shows no dialog. The login screen probably calls `requestPermissionsIfNeeded` again each time it finds `checkPermissions` false, so the user sees nothing and cannot register. The only way out is the app's details page in the system settings, and no helper here leads there.

The overlay case is a real bug too. The permission screen already treats `OVERLAY` as one of the strings it may hold in its lists, and `isGranted` handles it through `Settings.canDrawOverlays`. `requestPermissionsIfNeeded` does not. Take a list of `RECORD_AUDIO` and `OVERLAY`, with audio granted and overlay not. Today the call passes both strings to the dialog. The action string is no declared permission, so the system reports it as denied without asking, the method returns false, and the overlay is never obtained. With the new lines, `OVERLAY` is the only missing entry and it is not a runtime permission, so `openOverlaySettings` opens the overlay screen and the method still returns false.

First I add `getMissing`, which returns the ungranted entries of an array in the given order through `isGranted`, so the overlay check stays in one place. `requestPermissionsIfNeeded` then works from that list. An empty list returns true as before. Otherwise the missing entries are split into runtime ones and the overlay. The runtime ones go to the dialog with the same request code 0. Only when no runtime permission is missing does a missing overlay open its settings screen. I chose that order over launching both, because starting the dialog and a settings activity at once stacks two screens. The overlay then comes on the next call, after the dialog has been answered, and the method still returns false in that case.

For a list of `RECORD_AUDIO` and `CAMERA` with audio granted and the camera not, the dialog today receives both names. The result arrays in the activity then hold two entries, one already granted. With the new lines the dialog receives only `CAMERA`, and the result holds that one entry. Callers notice this: their `onRequestPermissionsResult` sees just the permissions that were actually missing. The return value is unchanged in every case, and so is the request code. The login screen passes `REQUIRED_PERMISSIONS`, which is `basePermissions` with only `RECORD_AUDIO`, so for it nothing changes except in the path after a denial.

For the answer I add three pieces. `allGranted` treats an empty `grantResults` as not granted. The platform delivers an empty array when the request is interrupted, and counting that as success would be wrong. `getPermanentlyDenied` walks the permissions and results pairwise up to the shorter length. It collects each denied entry for which `ActivityCompat.shouldShowRequestPermissionRationale` is false. That combination means "don't ask again", but only inside the result callback. Before the first request the rationale flag is false as well, so the comment says where the helper is meaningful. I do not offer a standalone "is permanently denied" check, because it would misreport never-asked permissions.

`handlePermissionsResult` joins these. It returns true when everything was granted. When some permission was denied for good, it shows the caller's message through the existing `showPermissionTip`, using the long duration so the user can read it, and opens the app's settings page. A denial the user can still revisit returns false and does nothing else, so the caller's own retry or rationale keeps working.

Opening the settings page needs `openAppSettings`. It builds the same `package:` URI as `requestOverlayPermission`, but with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a plain `startActivity`. Coming back from that page gives no result worth reading, and the screen can simply check again in `onResume`. I keep it next to `openOverlaySettings`, since the two are siblings.

I considered changing the fragment variant `requestPermission` as well. It already shows its rationale from the fragment's own flag, and the contacts screens drive it with their own request codes, so it stays as it is. `hasAll` also stays as it is. It returns at the first missing entry, which is all its many callers need, and building a list there would be wasted work. The new code needs `ArrayList` and `List`, so those imports come in, and the class comment gains a sentence on reading the answer.

Edge cases: an empty permissions array returns true as before and requests nothing. An array holding only `OVERLAY` never reaches the dialog. If the result arrays differ in length, the shorter bound avoids an index error. Duplicate entries pass through unchanged, as the dialog copes with them.

A test should pin down several things. With some permissions granted, only the missing names reach `requestPermissions`, in their original order. A missing overlay alone opens the overlay intent, and a mixed list asks the dialog first. `allGranted` of an empty array is false. `getPermanentlyDenied` returns a denied entry only when the rationale flag is false. `handlePermissionsResult` opens the application-details intent only in that case and returns true only when every result is granted.

@@ -13,9 +13,13 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The runtime permissions the app asks for, and the overlay permission, which is granted in the
- * system settings and named by the settings action.
+ * system settings and named by the settings action. It also reads the user's answer and leads to
+ * the app's settings page when Android will no longer ask.
  */
 public class PermissionUtils {
 
@@ -47,6 +51,19 @@
         return true;
     }
 
+    /**
+     * The permissions from the given list that are not granted yet, in the order given.
+     */
+    public static String[] getMissing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static boolean checkPermissions(Context context) {
         return hasAll(context, basePermissions);
     }
@@ -64,12 +81,28 @@
 
     /**
      * True when every permission is granted; otherwise asks for the missing ones and returns false.
+     * Only the missing runtime permissions go to the system dialog. A missing overlay permission
+     * cannot be granted there, so its settings open instead once no runtime permission is missing.
      */
     public static boolean requestPermissionsIfNeeded(Activity activity, String[] permissions) {
-        if (hasAll(activity, permissions)) {
+        String[] missing = getMissing(activity, permissions);
+        if (missing.length == 0) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, permissions, 0);
+        List<String> runtime = new ArrayList<>();
+        boolean overlayMissing = false;
+        for (String permission : missing) {
+            if (OVERLAY.equals(permission)) {
+                overlayMissing = true;
+            } else {
+                runtime.add(permission);
+            }
+        }
+        if (!runtime.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, runtime.toArray(new String[0]), 0);
+        } else if (overlayMissing) {
+            openOverlaySettings(activity);
+        }
         return false;
     }
 
@@ -83,8 +116,63 @@
         fragment.requestPermissions(new String[]{permission}, requestCode);
     }
 
+    /**
+     * True when the system dialog came back with every permission granted. An empty result means
+     * the request was interrupted, which counts as not granted.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The permissions denied in this result that Android will no longer ask for. Only meaningful
+     * inside onRequestPermissionsResult: before the first request Android gives no rationale either.
+     */
+    public static String[] getPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Handles the answer of the system dialog; true when everything was granted. When a permission
+     * was denied for good, the message shows and the app's settings page opens.
+     */
+    public static boolean handlePermissionsResult(Activity activity, String[] permissions, int[] grantResults, String message) {
+        if (allGranted(grantResults)) {
+            return true;
+        }
+        if (getPermanentlyDenied(activity, permissions, grantResults).length > 0) {
+            showPermissionTip(true, activity, message);
+            openAppSettings(activity);
+        }
+        return false;
+    }
+
     public static void openOverlaySettings(Activity activity) {
         requestOverlayPermission(activity, 0);
+    }
+
+    /**
+     * Opens the app's own page in the system settings, where denied permissions can be granted.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
     }
 
     public static void requestOverlayPermission(Activity activity, int requestCode) {
